A media source that has been read back from a Parcel can never play: it carries only its access token, so when the player asks it to prepare, the request is silently dropped. Let whoever receives such a copy supply the resource registry and playback callback afterwards, and have a request that already came in served at that point. Sources built directly must behave as they do today.

When the player calls preprocess, the method logs the access token and returns at once if sourceCache is null. That is always the case for an instance restored from a Parcel, because only the token is written. The return forgets the player's callback, and the existing comment admits that it is then never invoked. Since sourceCache is private and set from a constructor argument, a restored copy has no way out of this state: the player probably stays in its preparing phase and nothing tells it otherwise.

The registry and the PlaybackCallback are live objects, so writing them to the Parcel is not an option, and changing what is written would alter a format the reading side depends on. Reporting a failure from the null branch does not help either, as a restored copy has no listener to tell. A global registry lookup would hide a dependency that the constructor currently makes explicit. I prefer a public attachRegistry method taking the same two collaborators as the constructor. The receiving side then supplies them when it has them, and code that does not know about the method is unaffected. WebviewActivity builds its source with all three constructor arguments, and that constructor keeps its signature and its assignments.

Order is the awkward part. The receiver may attach before or after the player asks for preparation, and a plain setter would only cover the first case. So the null branch has to remember the callback in a pendingCallback field, and attachRegistry has to pick it up, clear it and call preprocess again. Going back through preprocess means a late request follows the same path as a normal one, including the load events the class comment describes, rather than a second copy of that logic. Clearing the field first ensures that a second attach does not replay the request.

Take a restored copy with token "a1" and a registry that already holds "a1". Today preprocess(cb) returns and cb hears nothing, ever. With the change, preprocess(cb) stores cb, and attachRegistry(registry, listener) runs preprocess(cb) with a registry in place, so the source is handed to the player at once. If the attach comes first, pendingCallback is null, the attach only sets the two fields, and the later preprocess(cb) proceeds normally. If the attach passes a null registry, the request stays pending for a later attempt. If preprocess is called twice before the attach, the latest callback wins, which suits a player that has restarted.

A test should pin down both orders, the null registry, and that a second attach does not prepare the same callback again. It should also check that a copy which never gets a registry stays silent, as now. The pending callback is held until a registry arrives, which seems acceptable for an object that lives as long as its playback. I add no locking: preprocess and the attach probably both run on the main thread, but that still has to be checked against the player. The class comment and the one in the null branch both need to mention the new possibility.

@@ -3,7 +3,8 @@
  * access token in a ResourceRegistry. If the registry already holds the resource, it is handed to
  * the player at once. Otherwise the PlaybackCallback learns whether a download is running or has
  * failed, and a ResourceCallback is registered to hand the source over once it arrives. Only the
- * access token goes into a Parcel, so a copy read from a Parcel has no registry and no callback.
+ * access token goes into a Parcel, so a copy read from a Parcel has no registry and no callback
+ * until attachRegistry supplies them.
  */
 package com.syverex.la.h5.player;
 
@@ -25,9 +26,10 @@
 
 	@Override public void preprocess(PreprocessMediaSource.Callback callback) {
 		log.debug("in process accessToken is %s", accessToken);
-		// Also the case for instances read from a Parcel; the player's callback is then never
-		// invoked.
+		// Also the case for instances read from a Parcel; the player's callback is then kept until
+		// attachRegistry supplies a registry, and is never invoked if that does not happen.
 		if (sourceCache == null) {
+			pendingCallback = callback;
 			return;
 		}
 
@@ -78,6 +80,8 @@
 
 	private ResourceRegistry sourceCache;
 	private PlaybackCallback listener;
+	// The player's latest request that came in while there was no registry, otherwise null.
+	private PreprocessMediaSource.Callback pendingCallback;
 
 	private String accessToken;
 
@@ -85,6 +89,24 @@
 		this.accessToken = accessToken;
 		this.sourceCache = sourceCache;
 		this.listener = listener;
+	}
+
+	/**
+	 * Supplies what a Parcel does not carry, for an instance that was read from one. If the player
+	 * has already asked for the source, that request is processed now, with the usual load events.
+	 * With a null registry the request stays pending.
+	 */
+	public void attachRegistry(ResourceRegistry sourceCache, PlaybackCallback listener) {
+		this.sourceCache = sourceCache;
+		this.listener = listener;
+
+		PreprocessMediaSource.Callback callback = pendingCallback;
+		if (sourceCache == null || callback == null) {
+			return;
+		}
+		// Cleared first, so that attaching again does not repeat the request.
+		pendingCallback = null;
+		preprocess(callback);
 	}
 
 	@Override public int describeContents() {
